Looking up coupons on a cart can stop at the wrong entry. Searching by code returns the first entry with that code even when it is deleted and a live one with the same code follows. Asking for the cart's coupon code reports no coupon when the first active coupon has no code, although a later active one does. Both should find the later, correct entry. A code found only on deleted coupons should still return the first of them. An entry lacking a code or a state should simply not qualify, instead of breaking the search.

Both problems have the same shape: a scan over the cart's coupons settles on the first entry that passes a partial test, and the rest of what matters is checked too late or not at all. In getCoupon the only test is the code, so the deleted flag never plays a part. In getCouponCodeFrom the choice of coupon is delegated to getActiveCoupon, and whether that coupon has a code is checked only afterwards, when no other candidate is left to try.

Take a cart with two entries for SAVE10, the first deleted and the second not. getCoupon(cart, "SAVE10") currently returns the deleted entry, because the loop returns on the first equal code. With the new loop the deleted entry is only remembered, the scan goes on, and the second entry is returned. A cart can plausibly reach this state when a coupon is removed and applied again, though whether the backend keeps the deleted entry in the list still has to be checked. The class clearly expects deleted entries, since getActiveCoupon filters them out.

For the code lookup, take two coupons that are both active, not deleted and in state "ok", the first with an empty code and the second with SPRING. Today getActiveCoupon gives the first, the isNotEmpty check fails, and the result is "no_coupon". Under the new lines the empty code is filtered out as one more condition of the search, so the result is "SPRING". AnalyticsServiceImpl passes this value as its "coupon" parameter, so at present such a cart is recorded as having no coupon at all.

I considered making getCoupon ignore deleted entries altogether. That would be shorter, but a caller that asks for a code held only by a deleted coupon gets that coupon today and would suddenly get null. CouponServiceImpl uses this lookup, and I do not want to guess that it never depends on that. So the deleted match stays as a fallback, and it is the first one in list order, which is exactly what such a cart yields now. I also prefer on the deleted flag alone and not on the full active test: an inactive coupon that is not deleted is still a legitimate answer to a lookup by code.

The other tempting shortcut is to require a non-empty code inside getActiveCoupon, which would repair getCouponCodeFrom for free. But MarketingCampaignServiceImpl and CompleteCartActiveCouponOperation call getActiveCoupon directly and receive the coupon itself, and a coupon without a code may well be meaningful to them. I therefore leave its choice alone and give getCouponCodeFrom its own stream. The consequence is that the reported code can belong to a later coupon than the one getActiveCoupon returns, which is acceptable because the method promises a code and not a particular coupon.

Two streams now need the same definition of active, so I move it into a small private predicate, isActiveAndOk. Copying the three-part condition would invite the two to drift apart. The comment about the state ignoring case moves with it, and the other comments that describe a single coupon being reduced to its code need new wording, including the one on NO_COUPON.

Scanning further has a side effect I have to deal with. Entries that were never looked at before are now examined, and the present expressions throw on incomplete ones: coupon.couponCode().equals(couponCode) fails on a null code, and couponState().toLowerCase() fails on a null state. A cart with a deleted SAVE10 followed by a coupon whose code is null returns the deleted entry today, and would throw if I merely kept looping. Turning the comparisons around solves this: the requested code is compared against the coupon's, and "ok" is compared with equalsIgnoreCase. "OK" and "ok" both still pass.

That does change something for carts that already hit those entries: a null state on an active, undeleted coupon makes getActiveCoupon throw now, and afterwards that coupon just does not count as active. The requested code can also be null. Today that matches nothing when every coupon has a code, and I keep it matching nothing with an explicit check, so that it does not pair up with a coupon whose code is null. An empty requested code still matches an empty coupon code, as it does now.

Tests should pin the deleted-then-live pair in both orders, a code found only on two deleted entries returning the first, and a null requested code returning null. For the code lookup they should cover an empty code before a filled one, only empty codes giving NO_COUPON, and a null cart giving NO_COUPON. One more case should hold getActiveCoupon to the first active coupon even when its code is empty, and another should put a coupon with a null state ahead of a valid one.

@@ -1,7 +1,8 @@
 /*
  * Looks up coupons on a cart and builds cart coupons from a coupon response. getActiveCoupon picks
- * the first coupon that is active, not deleted and in state "ok". getCouponCodeFrom reduces that
- * coupon to its code, or falls back to NO_COUPON.
+ * the first coupon that is active, not deleted and in state "ok". getCouponCodeFrom takes the first
+ * non-empty code among the coupons that pass the same test, or falls back to NO_COUPON. getCoupon
+ * finds a coupon by its code and prefers one that is not deleted.
  */
 package com.pelranex.util.coupon;
 
@@ -18,42 +19,58 @@
 public class CouponUtils {
 
     /**
-     * Sentinel returned by getCouponCodeFrom when there is no active coupon or its code is empty,
+     * Sentinel returned by getCouponCodeFrom when no active coupon has a non-empty code,
      * so callers always get a non-null string.
      */
     public static final String NO_COUPON = "no_coupon";
 
     /**
-     * Matches the code exactly and case-sensitively and returns the first hit; a null cart, an
-     * empty coupon list or no match gives null.
+     * Matches the code exactly and case-sensitively. The first match that is not deleted wins; if
+     * every match is deleted, the first of them is returned. A null code never matches; a null
+     * cart, an empty coupon list or no match gives null.
      */
     @Nullable
     public static Cart.Coupon getCoupon(@Nullable Cart cart, String couponCode) {
+        Cart.Coupon deletedMatch = null;
         if (cart != null && !SCRATCHCollectionUtils.isNullOrEmpty(cart.coupons())) {
             for (Cart.Coupon coupon : cart.coupons()) {
-                if (coupon.couponCode().equals(couponCode)) return coupon;
+                if (couponCode == null || !couponCode.equals(coupon.couponCode())) continue;
+                if (!coupon.isDeleted()) return coupon;
+                if (deletedMatch == null) deletedMatch = coupon;
             }
         }
 
-        return null;
+        return deletedMatch;
     }
 
     @Nonnull
     public static String getCouponCodeFrom(@Nullable final Cart cart){
-        // getActiveCoupon requires a non-null cart, so a null cart is treated as having no
-        // active coupon.
-        final Cart.Coupon activeCoupon = cart != null ? getActiveCoupon(cart) : null;
-        return activeCoupon != null && SCRATCHStringUtils.isNotEmpty(activeCoupon.couponCode()) ? activeCoupon.couponCode() : NO_COUPON;
+        if (cart == null) return NO_COUPON;
+
+        // An active coupon without a code must not hide the code of a later active one.
+        return Stream.of(SCRATCHCollectionUtils.nullSafe(cart.coupons()))
+                .filter(c -> isActiveAndOk(c))
+                .map(c -> c.couponCode())
+                .filter(code -> SCRATCHStringUtils.isNotEmpty(code))
+                .findFirst()
+                .orElse(NO_COUPON);
     }
 
     /**
-     * The state test ignores case, so "OK" and "ok" both pass; coupons are scanned in list order
-     * and later matches are ignored.
+     * The state test ignores case, so "OK" and "ok" both pass; a missing state does not.
+     */
+    private static boolean isActiveAndOk(Cart.Coupon coupon) {
+        return coupon.isActive() && !coupon.isDeleted() && "ok".equalsIgnoreCase(coupon.couponState());
+    }
+
+    /**
+     * Coupons are scanned in list order and later matches are ignored. The coupon returned may
+     * have an empty code.
      */
     @Nullable
     public static Cart.Coupon getActiveCoupon(final @Nonnull Cart cart) {
         return Stream.of(SCRATCHCollectionUtils.nullSafe(cart.coupons()))
-                .filter(c -> c.isActive() && !c.isDeleted() && c.couponState().toLowerCase().equals("ok"))
+                .filter(c -> isActiveAndOk(c))
                 .findFirst()
                 .orElse(null);
     }
